When someone opens an existing question or answer for editing, the editor already reports unsaved changes and offers an enabled save button before a key is pressed. Saving then sends a request with nothing new in it, and leaving looks like losing work.

The editor should recognise whether its text really differs from what it opened with. Save should be available only when there is non-blank text that differs, and isDirty should be true only while a difference exists, returning to false if the user undoes it. Leading and trailing whitespace should not count. Adding an answer starts from empty text.

The fragment exposes isDirty as a plain Boolean, and the text watcher is the only place in the lines I am looking at that sets it. onTextChanged assigns true on every callback and nothing there assigns false. So the flag really means that the text field has received text at some point, which is weaker than what the name promises.

That matters most in the two edit modes. onActivityCreated registers the watcher first and then calls editView.setText(msgComment), and setText notifies watchers just as typing does. The prefill therefore sets isDirty to true before the user has touched anything. QuestionReviewActivity reads fragment.isDirty, probably to decide whether leaving needs a confirmation, so it gets a positive answer for an untouched editor.

The save button has a related gap. Its enabled state depends only on whether the trimmed text is non-empty, both in the watcher and in the last line of onActivityCreated. An existing question is normally non-empty, so the button is enabled as soon as the screen opens. Pressing it shows the progress dialog and sends the existing text back, apart from any surrounding whitespace that gets trimmed.

Both symptoms have one cause: the fragment never remembers what it started from. msgComment is a local variable in onActivityCreated, used to fill the field and then forgotten. I want to keep that starting text in a field, originalText, and derive both the flag and the button state from one comparison, so that the two cannot disagree about whether something has changed.

A smaller fix would be to register the watcher after setText, or to reset isDirty to false after the prefill. Either would fix the flag at the moment of opening, but it would still stick at true once the user types a character and deletes it again. It would also do nothing for the save button. A comparison covers opening, typing and undoing by hand with the same rule.

I also considered turning isDirty into a computed property that reads the editor on demand. That would tie a public property to the view, so reading it when the fragment has no view could fail, whereas today it is a stored value that can be read at any time. It would also drop the setter unless I wrote one. I keep it as a stored var with the same name and type, and refresh it whenever the text changes.

The comparison should use trimmed text on both sides, because onClick trims before it calls any of the three RequestUtility methods. If the user only adds a space at the end, the request would carry the same trimmed text as before, so there is nothing to save. Whitespace inside the text still counts, since trim leaves it alone. To keep this consistent, a small currentText() supplies the string for both the comparison and the requests.

The trimming has one consequence that I accept. If the stored text itself has surrounding blanks, opening it and pressing save today sends a cleaned version. After the change that alone does not enable the button, although any real alteration still sends trimmed text. Treating such a text as changed on opening would bring back the very problem I am removing.

Take an existing answer "Use a lock". Under the present lines, opening it gives isDirty true and an enabled button. Under the new lines originalText is "Use a lock", the editor holds the same string, so isDirty is false and the button is disabled. Typing " here" makes the text "Use a lock here", which sets isDirty to true and enables the button. Deleting those characters returns both to their opening state, whereas today they would stay true and enabled.

Clearing that answer completely shows why the two results are not simply the same value. The empty string differs from "Use a lock", so isDirty is true and leaving can still be treated as losing a change. There is nothing to send, however, so the button stays disabled as it is today. Hence the button needs both conditions, a difference and non-empty text.

In add mode the starting text has to be empty, whatever msgComment contains, because that argument is not loaded into the field in that mode. With "ok" typed, isDirty is true and the button is enabled, exactly as at present. With two spaces typed, the present lines set isDirty to true while disabling the button. The new lines give false and disabled, because the trimmed text equals the empty starting text.

Order matters inside onActivityCreated. originalText must be assigned before the watcher can fire, otherwise the prefill would be compared with an empty string. I still refresh the state once at the end, because in add mode there is no setText call to trigger the watcher. If the platform restores typed text after the view is recreated, the watcher compares it with the text from the arguments rather than with the draft, so a restored draft still counts as a change. Falling back to an empty string when msgComment is read also makes the !! on its length unnecessary.

Tests should pin down both values, isDirty and the button's enabled state, for each mode. The useful cases are opening an existing text, changing it and changing it back, adding only outer whitespace, clearing it, and typing blanks and then real text in add mode. One more should check that a save in each mode passes trimmed text to the matching RequestUtility call. It is also worth checking by hand that leaving an untouched editor in QuestionReviewActivity behaves sensibly, since that path has probably rarely seen a false value in the edit modes.

@@ -1,9 +1,10 @@
 /*
  * Edits the text of a course question or answer inside QuestionReviewActivity and sends it through
  * RequestUtility on save. onCreate picks one of three modes from the subTag argument.
- * onActivityCreated fills the editor and ties the header save button's enabled state to the text.
- * onClick sends the request that matches the mode. isDirty is set on every text change and can be
- * read from outside.
+ * onActivityCreated fills the editor and ties the header save button's enabled state to the text:
+ * there must be something to send, and it must differ from the text the editor was opened with.
+ * onClick sends the request that matches the mode. isDirty tells whether the text differs from the
+ * starting text. It is refreshed on every text change and can be read from outside.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -27,6 +28,13 @@
     private var answerId: String? = null
     private var editingQuestion: Boolean = false
     private var addingAnswer: Boolean = false
+
+    // Trimmed text the editor starts from: the existing question or answer in the edit modes, and
+    // empty when an answer is being added.
+    private var originalText: String = ""
+
+    // True only while the trimmed editor text differs from originalText. It goes back to false when
+    // the user undoes the change by hand.
     var isDirty: Boolean = false
 
     // Casts on every access, so the fragment must be attached to a QuestionReviewActivity or this
@@ -36,7 +44,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val msgComment = arguments?.getString("msgComment", "")
+        val msgComment = arguments?.getString("msgComment", "") ?: ""
+        // Must be set before the watcher below can fire, because filling the editor already
+        // triggers a comparison. In add mode msgComment is not loaded, so it is no starting text
+        // either.
+        originalText = if (addingAnswer) "" else msgComment.trim()
         questionId = arguments?.getString("questionId", "")
         courseId = arguments?.getString("courseId", "")
         // This key is spelled "answerID", unlike the camel-case keys above.
@@ -51,21 +63,32 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Save is enabled only if the text is non-blank after trimming, so "  " disables
-                // it.
-                parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled = s!!.trim().isNotEmpty()
-                isDirty = true
+                // Also fires for setText, so the result must depend on the text itself and not on
+                // the fact that a change was reported.
+                updateEditState()
             }
 
         })
         // In add mode the field starts empty. Otherwise the existing text is loaded and the cursor
-        // is placed at its end. The !! requires arguments to be present in the edit modes.
+        // is placed at its end.
         if (!addingAnswer) {
             editView.setText(msgComment)
-            editView.setSelection(msgComment!!.length)
+            editView.setSelection(msgComment.length)
         }
-        // Sets the button for the starting text, since in add mode no text change has fired yet.
-        parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled = editView.text.trim().isNotEmpty()
+        // Sets the state for the starting text, since in add mode no text change has fired yet.
+        updateEditState()
+    }
+
+    // The editor text in the form in which it is sent. Needs the fragment's view.
+    private fun currentText(): String = editView.text.toString().trim()
+
+    // Compares the editor with the starting text and refreshes isDirty and the save button.
+    // Clearing an existing text counts as a change, but there is nothing to send then, so the
+    // button needs non-empty text as well. Only adding blanks around the text is no change.
+    private fun updateEditState() {
+        val text = currentText()
+        isDirty = text != originalText
+        parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled = isDirty && text.isNotEmpty()
     }
 
     override fun onClick(v: View?) {
@@ -75,14 +98,15 @@
             ProgressDialogHandler.show(parentActivity, getString(R.string.processing_str),
                     true, false, "Question")
             // The mode fixed in onCreate picks the request. The text is trimmed before sending,
-            // and the enable check uses the trimmed text as well.
+            // and updateEditState compares the same trimmed text.
+            val text = currentText()
             if (addingAnswer) {
-                RequestUtility.answerCourseQuestion(parentActivity, editView.text.toString().trim(), questionId, courseId)
+                RequestUtility.answerCourseQuestion(parentActivity, text, questionId, courseId)
             } else if (editingQuestion) {
-                RequestUtility.editCourseQuestion(parentActivity, courseId, questionId, editView.text.toString().trim())
+                RequestUtility.editCourseQuestion(parentActivity, courseId, questionId, text)
 
             } else {
-                RequestUtility.editCourseAnswer(parentActivity, courseId, questionId, answerId, editView.text.toString().trim())
+                RequestUtility.editCourseAnswer(parentActivity, courseId, questionId, answerId, text)
             }
         }
     }
